The certification screen sets up its web steps by hand every time. The info collection page, both variants of the tax statement page and the risk assessment page each repeat the same argument key, the same fragment setup and the same title lookup, with small differences in layout that hide what is really specific to a step. A new web step, or a change to how one is opened, means touching every copy. Opening a web step should be described in one place, with each step stating only its own page, title and extra data. Users must see no difference.

Four places in this activity open a web page as the current step: info collection, the tax statement without stored data, the tax statement with stored data, and the risk assessment. Each one calls WebFragmentFactory.withArguments with a fresh fragment, the literal key "target_type_url" and a URL, then passes the result to navigateReplace with a title from getString. Only the fragment class, the URL and the title resource vary. The rest is repeated text, and the key is a bare string, so a typo in one copy would compile and simply leave that page without its URL.

The copies have also drifted in shape. Risk assessment nests everything in one expression, info collection spreads the arguments over several lines, and the tax statement puts them on one long line. A reader has to compare them to learn that they do the same thing. The one real exception, the uid added to the tax statement's arguments, sits in the middle of that boilerplate and is easy to overlook.

I want a single private method, openWebStep, that takes the fragment, the URL and the title resource, builds the arguments and performs the replacement. Each step then reads as a short statement of what is specific to it. The method belongs in this activity because it ends in navigateReplace and getString, which the steps already call here. Moving it into WebFragmentFactory would push screen titles and navigation into something that today only prepares a fragment.

The uid needs care. At present it goes into fragment.arguments after withArguments has created the bundle and before navigateReplace runs. If the shared method did everything and the caller added the uid afterwards, the fragment could already be on its way to the screen, and whether it still saw the value would depend on how the transaction is committed. So openWebStep accepts an optional function that receives the Bundle, and runs it between the two calls. The order stays as it is now, and the safe call stays too, so a null bundle still means the uid is skipped rather than a crash.

I consider a dedicated uid parameter instead, but that would put a tax detail into a method that three of the four callers use without one. Another option is to have the shared method only return the prepared fragment and leave navigation to each step. That keeps the uid simple but leaves the navigateReplace and title half of the duplication in place. A trailing function with an empty default costs the other steps nothing.

The loading dialog and the error toast around the two requests are repeated as well. I leave those alone. Folding them together would need a generic wrapper over whatever reactive type the repository returns, which is a different concern from opening a page and would tie this activity to more of that type. For the fragment parameter I use BaseWebFragment, which the back handling already relies on. The three step fragments are probably all subclasses of it, since they go through the web factory, but that has to be checked at compile time, the risk assessment wrapper in particular.

While I am in the two response handlers, I read it.data once into a local value and test that for null. Today both handlers compare it.data with null and then assert it with a double bang in the else branch. A local value is smart cast, so the assertion is unnecessary, and the function that adds the uid can use the same value safely.

Take a tax response whose data holds uId 42. Under the present lines the page is whatever getTaxStatement returns for the stored identity and 42, the arguments also hold "42" under TAX_UID, and the title is cert_tax_statement. Under the new lines openWebStep receives the same URL and title, and the passed function puts "42" under TAX_UID before the replacement. With null data, both versions open the fixed blank statement page under the same title and add no uid. With null real-name data, the info collection step still only shows its toast and opens nothing.

Nothing changes for the rest of the program. CertRiskHelper starts this activity with the CERT_STATUS extra, and that contract is not touched. The description at the top says each step method swaps in its fragment through navigateReplace; that becomes misleading once the web steps go through openWebStep, so I reword it to tell the real name step and the web steps apart.

Tests should pin down what each web step hands to its fragment: the value under "target_type_url", the title, and for the tax statement the presence of TAX_UID with stored data and its absence without. It is also worth asserting that the uid is already in the arguments when navigateReplace is called, because that ordering is the one thing a later simplification of openWebStep could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step investor certification flow inside one activity. It picks the step to show
  * from a status string, taken from the intent or fetched from the server. showCertStatus maps each
- * status to a step, and each step method swaps in a fragment through navigateReplace, some only
- * after loading data behind a loading dialog. Step fragments report completion through
+ * status to a step. The real name step goes straight to navigateReplace, while every web step is
+ * opened through openWebStep, some only after loading data behind a loading dialog. Step fragments
+ * report completion through
  * onNextAction, which either advances to a later step or finishes the activity. Back presses walk
  * back through the current web fragment's page history before leaving the screen.
  */
@@ -115,25 +116,39 @@
         }
     }
 
+    /**
+     * Opens [fragment] as the current step, with [url] as its page and [titleRes] as the title.
+     * [addArguments] can put further values into the arguments bundle before the fragment is
+     * shown. It is skipped if that bundle is null.
+     */
+    private fun openWebStep(
+            fragment: BaseWebFragment,
+            url: String,
+            titleRes: Int,
+            addArguments: (Bundle) -> Unit = {}
+    ) {
+        val step = WebFragmentFactory.withArguments(fragment, "target_type_url", url)
+        step.arguments?.let(addArguments)
+        navigateReplace(step, getString(titleRes))
+    }
+
     private fun toInfoCollection() {
         val dialog = DialogHelper.loading(this)
         ApiRepository.getRealNameInfo()
                 .compose(DialogLifecycleTransformer.bind(dialog))
                 .subscribe({
+                    val info = it.data
                     // With no real-name data, only a toast is shown and the current screen stays
                     // as it is.
-                    if (it.data == null) {
+                    if (info == null) {
                         ToastHelper.show("获取实名信息失败")
                     } else {
-                        val info = it.data!!
                         // The collection page URL carries the name and ID card number from the
                         // real-name lookup.
-                        val fragment = WebFragmentFactory.withArguments(
+                        openWebStep(
                                 InfoCollectionFragment(),
-                                "target_type_url",
-                                H5UrlBuilder.getPersonalInformationUrl(info.name, info.idcard)
-                        )
-                        navigateReplace(fragment, getString(R.string.cert_investor_info_collection))
+                                H5UrlBuilder.getPersonalInformationUrl(info.name, info.idcard),
+                                R.string.cert_investor_info_collection)
                     }
                 }, {
                     ToastHelper.show(it.message.toString())
@@ -145,18 +160,22 @@
         val dialog = DialogHelper.loading(this)
         ApiRepository.queryTaxResidentInfo().compose(DialogLifecycleTransformer.bind(dialog))
                 .subscribe({
+                    val info = it.data
                     // With no stored tax resident info, the blank statement page opens without a
                     // uid. Otherwise the URL carries the stored identity and uid.
-                    if (it.data == null) {
-                        val fragment = WebFragmentFactory.withArguments(TaxStatementFragment(), "target_type_url", "https://app.example/bizH5/index.html#/taxStatement" )
-                        navigateReplace(fragment, getString(R.string.cert_tax_statement))
+                    if (info == null) {
+                        openWebStep(
+                                TaxStatementFragment(),
+                                "https://app.example/bizH5/index.html#/taxStatement",
+                                R.string.cert_tax_statement)
                     } else {
-                        val info = it.data!!
-                        val fragment = WebFragmentFactory.withArguments(TaxStatementFragment(), "target_type_url", H5UrlBuilder.getTaxStatement(info.taxResidentIdentity, info.uId))
-                        // The uid is also put into the arguments bundle created by withArguments.
-                        // The safe call skips this if that bundle is null.
-                        fragment.arguments?.putString(TaxStatementFragment.TAX_UID, info.uId.toString())
-                        navigateReplace(fragment, getString(R.string.cert_tax_statement))
+                        openWebStep(
+                                TaxStatementFragment(),
+                                H5UrlBuilder.getTaxStatement(info.taxResidentIdentity, info.uId),
+                                R.string.cert_tax_statement) { args ->
+                            // The uid is also handed to the fragment as an argument of its own.
+                            args.putString(TaxStatementFragment.TAX_UID, info.uId.toString())
+                        }
                     }
                 }, {
                     ToastHelper.show(it.message.toString())
@@ -167,10 +186,10 @@
      * This shows the risk assessment page.
      */
     private fun toRiskAssessmentWrap() {
-        navigateReplace(
-                WebFragmentFactory.withArguments(RiskAssessmentWrapFragment(),
-                        "target_type_url", H5UrlBuilder.getRiskAssessment()),
-                getString(R.string.cert_risk_assessment))
+        openWebStep(
+                RiskAssessmentWrapFragment(),
+                H5UrlBuilder.getRiskAssessment(),
+                R.string.cert_risk_assessment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
